Dashboard row colors are tied to the order in which rows happen to be bound, not to where they sit in the list. When the user scrolls back up, or a single row is rebound, that row is given a fresh random color. The color is only checked against whichever row was bound just before, not against the row above it. As a result, colors change while scrolling and two neighbouring tiles can end up with the same color. Each row should keep a stable color for as long as the shown list stays the same, and should always differ from the row directly above it.

Today `onBindViewHolder` draws a color index from `Tools.getRandomNumber()` on every bind. It retries while the index equals `preRandom` and then stores the result back into `preRandom`. When `position == 0`, `preRandom` is first reset to 0, so the top row only avoids index 0. This setup assumes rows are bound one after another from the top down. That is true for the first layout pass and for scrolling down, and for nothing else.

RecyclerView binds rows in whatever order the user's scrolling and any notifications call for. Scrolling down binds row p+1 after row p, which works. Scrolling up binds row p after row p+1 or later rows. Row p is then checked against the row below it, or against a row that is no longer even on screen, and never against row p-1. Recycling also means a row that scrolls out and back in is bound again and gets a new draw, so its tile changes color under the user's finger. The adapter has nowhere to remember which color belongs to which position. The only state it keeps is the single `preRandom` integer.

Here is a concrete case with three rows. The first pass binds positions 0, 1 and 2 in order. Suppose row 0 draws index 3, row 1 draws 5 and row 2 draws 7, and every neighbour differs. Now position 1 is bound again, for example after it scrolls back into view. At that moment `preRandom` is 7, from row 2, so row 1 only has to avoid 7 and may now draw 3. That gives it the same color as row 0 right above it. Or it draws 8 and simply changes color. Neither result is what the existing comment "pick a color different from the previous row" means.

I want each color to belong to a position in the shown list, decided once, and then only read during binding. I will keep a list of color indexes parallel to `dataFilterd`, filled by a small helper that walks the rows in order. The helper draws an index for each row and retries while it equals the index of the row before, using the same `while` loop the bind code uses now. It starts with a previous value of 0, so the first row still avoids index 0, just as the `position == 0` reset does today. That way the palette behaviour does not shift as a side effect. With these indexes the three-row example becomes something like [3, 5, 3], computed once. Every later bind of position 1 reads 5 again, and 5 differs from row 0's 3 no matter in what order rows are bound.

I considered storing the color on each `DashboardModel` instead. I decided against it. The model is shared with the activities, and the color is a display concern that depends on the order of the shown list. After filtering, a row's neighbours change, so a color fixed to the model could clash with its new neighbour. Tying the colors to the shown list keeps the rule about neighbours true for whatever is on screen.

That also settles when the colors are regenerated. They are built in the constructor, right after `dataFilterd = data`, and again in `publishResults`, right after the new filtered list is swapped in and before `notifyDataSetChanged`. `publishResults` runs on the main thread, as the existing comment in `performFiltering` notes, so the color list is replaced on the same thread that reads it in `onBindViewHolder`. A filter change will still recolor the rows. The comment beside `notifyDataSetChanged` says colors are drawn again after each filter change, and that stays true, but the reason is now that the list is recomputed, not that binding draws fresh colors. I will reword that comment so it stays accurate.

There is one edge case I need to handle. The activity builds the adapter around a list it owns, and `dataFilterd` starts as that same list object. If that list ever grows or shrinks and the adapter is told to refresh without going through the filter, the color list would have the wrong length, and `get(position)` could throw an index-out-of-bounds error. To avoid that, the bind code compares the color list's size with `dataFilterd.size()` and rebuilds it when they differ. That costs one size check per bind in the normal case and keeps the old tolerance for outside changes. A mutation that keeps the same size keeps the old colors. That is acceptable, because the neighbour rule only depends on positions.

The `preRandom` field no longer has a role once binding stops drawing colors, so it goes away. It is private, so no other class can depend on it. The `td` local in `onBindViewHolder` stays and is still passed to `Tools.getRandomBGColor` and `Tools.getRandomTextColor` exactly as before. The lines that set the background, the text color, the name and the image do not change.

The class header comment currently says each bind colors the row with an index that differs from the one used for the previously bound row. After this change that is false, so I will rewrite that sentence to describe colors that are chosen per shown list, stay fixed across rebinds, and differ from the row above. The new field gets a short comment explaining that it runs parallel to `dataFilterd`.

Nothing that callers use changes. The constructor signature, `getFilter().filter(...)`, `getItemCount` and the filtering logic itself stay as they are. The unchecked cast in `publishResults` is a separate matter and I am leaving it alone.

A test should bind positions out of order, for example 0, 1, 2, then 1 again, and check that position 1 gets the same background both times. It should also check, for every position p greater than 0 in a longer list, that the index used for p differs from the one used for p-1. If the random source is stubbed to return a fixed sequence such as 0, 4, 4, 2, the first row should skip the 0 and take 4, and the second row should skip the repeated 4 and take 2. After a filter is published, the colors should be rebuilt, and the color list should have the same length as the new shown list.

@@ -2,8 +2,8 @@
  * Lists dashboard services in a RecyclerView with a search by name. The full list stays in data
  * while dataFilterd holds what is shown; both start as the same list. The Filter builds a new
  * shown list from a query, and publishResults swaps it in and refreshes. Every bind reads from
- * dataFilterd and colors the row with a random index that differs from the one used for the
- * previously bound row.
+ * dataFilterd. Row colors are random indexes chosen once per shown list, each different from the
+ * index of the row above it, so rebinding a row while scrolling keeps its color.
  */
 package com.fenvitix.eksheba.Adapter;
 
@@ -39,12 +39,17 @@
      * refer to the filtered order, not to data.
      */
     private List<DashboardModel> dataFilterd;
-    private int preRandom;
+    /**
+     * One color index per row of dataFilterd, in the same order. Rebuilt whenever the shown list
+     * is replaced, and read (not drawn) when a row is bound.
+     */
+    private List<Integer> colorIndexes;
 
     public DashboardAdapter(Context context, List<DashboardModel> data) {
         this.mContext = context;
         this.data = data;
         dataFilterd = data;
+        colorIndexes = pickColorIndexes(dataFilterd);
     }
 
 
@@ -58,16 +63,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        int td = Tools.getRandomNumber();
+        // The shown list may have changed size without going through the filter; draw its
+        // colors again so every position has one.
+        if (colorIndexes.size() != dataFilterd.size())
+            colorIndexes = pickColorIndexes(dataFilterd);
 
-        // Position 0 resets the remembered index, so the first row only needs to avoid index 0.
-        if (position == 0)
-            preRandom = 0;
-
-        // pick a color different from the previous row
-        while (preRandom == td) {
-            td = Tools.getRandomNumber();
-        }
+        // The color belongs to the position, so binding order does not matter.
+        int td = colorIndexes.get(position);
 
 
         holder.bg.setBackgroundColor(mContext.getResources().getColor(Tools.getRandomBGColor(td)));
@@ -79,9 +81,6 @@
         holder.serviceIV.setImageResource(dataFilterd.get(position).getImage());
 
 
-        // Remembered so the next bound row can avoid this index.
-        preRandom = td;
-
     }
 
     @Override
@@ -92,6 +91,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Draws one color index per row, in list order, each different from the index of the row
+     * before it. The first row only needs to avoid index 0.
+     */
+    private static List<Integer> pickColorIndexes(List<DashboardModel> rows) {
+        List<Integer> indexes = new ArrayList<>(rows.size());
+        int previous = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int td = Tools.getRandomNumber();
+
+            // pick a color different from the previous row
+            while (previous == td) {
+                td = Tools.getRandomNumber();
+            }
+
+            indexes.add(td);
+            previous = td;
+        }
+        return indexes;
     }
 
 
@@ -146,8 +166,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 dataFilterd = (ArrayList<DashboardModel>) results.values;
-                // notifyDataSetChanged rebinds every visible row, so row colors are drawn again
-                // after each filter change.
+                // Neighbours change with the filter, so row colors are drawn again for the new
+                // shown list before every visible row is rebound.
+                colorIndexes = pickColorIndexes(dataFilterd);
                 notifyDataSetChanged();
             }
         };
